Suspicion can only come from superhuman movement today: running too fast or leaping too high in view of a witness. Other things only a ghoul would do in public have no way to feed into the same count. A feature that wants to flag such an act would have to report a crime outright, which skips the gradual build-up and the warning at the notice threshold. Other systems should be able to add witnessed suspicion that warns and reports exactly as movement does. They should also be able to read a player's current level, for display or for tests.

At present all suspicion enters through `tick`. Every fifth tick it decides whether the player looked superhuman, either from the `t.over > 0.6F` moving average or from the `t.leapt` flag. If so, and `Wanted.witnessed(player, null)` holds, it adds five to `t.level` and turns nearby watching citizens to look. It then runs two blocks inline. The first sends the warning message and plays a sound once the level reaches `NOTICE`. The second resets the count and calls `Wanted.crime(player, 3, null)` once it reaches `REPORT`. The `Track` map is private, and the only public entry points are `tick` and `forget`. Nothing outside can add to the level or read it.

This is a real gap. The class is the only place that owns the escalation from quiet suspicion to warning to report, yet that escalation is tied to one kind of evidence. A caller that wants to count a different public act can only go through `Wanted.crime`, and the player then gets no warning first. Tests are in a similar position. They can clear a player with `forget`, but they cannot check how much suspicion has built up.

I want two public methods. The first is a read-only `level(player)` that returns the tracked level, or 0 when no track exists. The second is `raise(player, amount)`. It checks the same witness condition the movement path uses, `Wanted.witnessed(player, null)`, adds the amount, and then applies the same notice and report rules. It returns whether the act was seen, so callers can react to a miss. A non-positive amount is ignored and returns false. I don't want negative suspicion slipping in this way, and the decay path already handles lowering the level.

One option is to queue the points in a new field and let the next fifth-tick check apply them. That would judge the witness at a later moment than the act, and the exempt early return in `tick` could hold those points for a long time. Applying them at once is simpler and honest about who saw what.

To keep the two paths from drifting apart, I move the notice and report blocks out of `tick` into a private `settle(player, t)` helper. Both `tick` and `raise` call it. The code inside stays exactly as it is: the same translation key, sound, volume and pitch, the same reset of `level` and `told`, and the same crime weight of 3. `tick` keeps its own look-at loop, because that reaction belongs to a movement sighting. I leave it out of `raise`, since the caller knows better whether a gaze makes sense for its act. `raise` creates a track with `computeIfAbsent` the same way `tick` does. A fresh track has `has` false, so the player's next tick is still treated as the exempt first tick.

Some edge cases. After every increase `settle` runs, and any level at or above `REPORT` drops back to 0, so `level` never returns `REPORT` or more. The method comment says so. A single large raise can cross both thresholds at once. Starting from 0, `raise(player, 120)` gives a level of 120. The warning fires and sets `told`, then the report resets the level to 0, clears `told` and files the crime. The movement path would behave the same if it ever jumped that far. Levels that are not multiples of five are fine, because the decay branch just takes one point per unseen check and clamps at 0.

Here are some example values. Suppose a player sits at level 20 without having been warned. Today another system has no way to add to that. With the change, a witnessed `raise(player, 10)` gives 30, which is at least `NOTICE`, so the warning and sound play once and `raise` returns true. At level 95, a witnessed `raise(player, 10)` gives 105, which is at least `REPORT`. The level resets to 0 and a weight-3 crime is reported. If nobody sees the act, `raise` returns false and the level stays where it was.

The known callers still behave exactly as before. `GhoulEvents` calls `tick(player, data)`, and the test calls `forget(p)`. A test should pin down several things. `level` is 0 for an unknown player. A witnessed raise below `NOTICE` increases `level` by exactly the amount. A raise that crosses `REPORT` leaves `level` at 0. A non-positive amount returns false and changes nothing. I also update the class comment to mention the new entry point.

@@ -19,6 +19,8 @@
  * gliding, swimming, being hurt and flying are exempt. At {@link #NOTICE} the
  * player is warned and watching citizens turn to look; at {@link #REPORT} it
  * is reported as a crime of weight 3. Without new sightings it slowly fades.
+ * Other systems may add suspicion for their own witnessed acts through
+ * {@link #raise}, which shares the same warning and report thresholds.
  */
 public final class Suspicion {
     /**
@@ -48,6 +50,29 @@
 
     public static void forget(class_3222 player) {
         TRACKS.remove(player.method_5667());
+    }
+
+    /**
+     * The player's current suspicion, 0 if none has built up; it is always below {@link #REPORT}.
+     */
+    public static int level(class_3222 player) {
+        Track t = TRACKS.get(player.method_5667());
+        return t == null ? 0 : t.level;
+    }
+
+    /**
+     * Adds suspicion for some other act that only a ghoul would do. It counts only if a
+     * witness sees it, and it warns and reports exactly as superhuman movement does.
+     * Amounts of 0 or less are ignored. Returns whether the act was counted.
+     */
+    public static boolean raise(class_3222 player, int amount) {
+        if (amount <= 0 || !Wanted.witnessed(player, null)) {
+            return false;
+        }
+        Track t = TRACKS.computeIfAbsent(player.method_5667(), id -> new Track());
+        t.level += amount;
+        settle(player, t);
+        return true;
     }
 
     public static void tick(class_3222 player, GhoulData data) {
@@ -103,19 +128,7 @@
                     player.method_5829().method_1014(16), c -> c.method_5805() && Wanted.sees(c, player))) {
                 near.method_5988().method_6226(player, 30, 30);
             }
-            if (t.level >= NOTICE && !t.told) {
-                t.told = true;
-                player.method_7353(class_2561.method_43471("message.bratavo.suspicion")
-                        .method_27692(class_124.field_1054), true);
-                player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15175,
-                        class_3419.field_15254, 0.5F, 1.2F);
-            }
-            if (t.level >= REPORT) {
-                // After a report the count starts again from zero and the warning can repeat.
-                t.level = 0;
-                t.told = false;
-                Wanted.crime(player, 3, null); // dial it in
-            }
+            settle(player, t);
         } else if (t.level > 0) {
             // The level decays one point per check, so 99 fades to 0 in 495 ticks.
             t.level = Math.max(0, t.level - 1);
@@ -124,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Warns once the level reaches {@link #NOTICE} and reports a crime once it reaches {@link #REPORT}.
+     */
+    private static void settle(class_3222 player, Track t) {
+        if (t.level >= NOTICE && !t.told) {
+            t.told = true;
+            player.method_7353(class_2561.method_43471("message.bratavo.suspicion")
+                    .method_27692(class_124.field_1054), true);
+            player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15175,
+                    class_3419.field_15254, 0.5F, 1.2F);
+        }
+        if (t.level >= REPORT) {
+            // After a report the count starts again from zero and the warning can repeat.
+            t.level = 0;
+            t.told = false;
+            Wanted.crime(player, 3, null); // dial it in
+        }
+    }
 }
